The kind-based comparator always sorts in one fixed direction per field: newest, largest or longest first for every field except scheduled sendAt, which is always earliest first. A screen that wants the opposite order, such as oldest blocked messages first or the latest scheduled send first, has no way to ask for it. Callers should be able to request the flipped direction for any field when they build the comparator. Existing callers that pass only the field number must keep exactly today's order and today's ClassCastException behaviour.

Today compare handles direction and value extraction in the same place. Fields 5, 9 and 10 are tested with separate if statements before the switch, and every remaining field is handled in the switch. Each case casts both arguments and calls ComparisonsKt.compareValues. The direction lives only in the order of the two arguments inside each call. Field 5 passes ref1's sendAt first, so it sorts ascending. Every other branch passes ref2's value first, so larger values come first.

Because the direction is copied into each of roughly a dozen call sites, there is nowhere to flip it. The only way a caller could get the opposite order is to wrap the comparator with Comparator.reversed(). The class is raw, two of the callers already cast it to typed comparators, and the wrapper would hide sortField. It would also leave the real question, which way a field sorts, split between this class and every call site. A sort option for a screen should be a property of the comparator itself.

My plan is to split the method into its two concerns. A private keyOf(Object) holds one switch over sortField. It casts the argument to the type that field expects and returns the value to compare as a Comparable<?>. compare then works out a single boolean: ascending is true when sortField is 5 and the new flag is off, or when sortField is anything else and the flag is on. It then calls compareValues once, either on keyOf(ref1) and keyOf(ref2) or on the swapped pair. Direction is decided in exactly one spot, and the per-field knowledge sits in exactly one switch.

I will keep the existing one-argument constructor so that ComparatorByKind(3), ComparatorByKind(1) and ComparatorByKind(14) all compile unchanged. It delegates to a new two-argument constructor with the flag false. The flag becomes a public final boolean next to sortField and is fixed at construction, in the same style as the existing field. Lists sorted through these callers must come out in the same order as now. With the flag false, ascending is true only for field 5, which is exactly the direction each branch encodes today.

One subtle point is evaluation order. For the descending fields the present code casts ref2 before ref1. If both arguments have the wrong type, the ClassCastException therefore names ref2's class. If I always extracted ref1 first, that exception would quietly change. So compare picks which argument comes first from the direction and extracts the keys in that order. Descending fields still read ref2 first, and field 5 still reads ref1 first. A mismatched pair still throws ClassCastException from the same cast as before. The field 9 path still calls getSecond on the Pair and then size on the List, in that order, on the same argument.

Returning Comparable<?> from keyOf instead of the concrete key types is safe for compareValues. It only needs both values to be Comparable, and it handles nulls by sorting null first, the same as now. Primitive getters such as size() box on return. Values like deletedAt are passed through unchanged, whether or not they are boxed. The runtime comparison is still a.compareTo(b) on the same two objects, so ties and null handling do not change.

The duplicated field numbers stay duplicated: 1 and 11, 7 and 8, and 12 and 13 share a case label in keyOf just as they do now. Any value outside 0 to 13, including the 14 used for flagged messages, still falls to the FlaggedMessage default. That default reads getMessage().getTimestamp() as before. The flag simply applies to it as well.

For an example, take sortField 0 with ref1 a BulkTemplate created at 100 and ref2 created at 200. Today the call is compareValues(200, 100), which is positive, so ref2 sorts first. With the flag off, ascending is false, the first argument is ref2, and the call is compareValues(200, 100) again. With the flag on, the call becomes compareValues(100, 200), which is negative, so the older template sorts first. Now take sortField 5 with sendAt values 10 for ref1 and 20 for ref2. Today, and with the flag off, the result is compareValues(10, 20), which is negative. With the flag on it is compareValues(20, 10), which is positive, so the later send comes first.

The comments have to follow the code. The file header currently says that the ascending case passes ref1 first and every descending case swaps them. After the rewrite, no case passes anything; only compare chooses the order, and the flag can flip it. The class javadoc should mention the flip too. The sortField table moves onto keyOf, since that is where the field mapping now lives. I will keep the line stating the natural direction, descending except 5. The inline examples for case 0 and field 9 described swapped compareValues calls. They now describe returned keys, with the direction explained once in compare.

A test should pin several things down. With the one-argument constructor, every field from 0 to 14 must give the same sign as the current code for a pair of distinct values. With the flag on, the sign must be negated for each field, including 5, 9 and 10. compare(a, a) must be 0 either way. A pair of mismatched types must still throw ClassCastException. For a descending field with two wrong-typed arguments, the exception should come from the second argument's cast.

I considered a lighter option: rename the current body to a private natural-order method and have compare swap its arguments when the flag is set. That works, but it leaves eleven hand-swapped calls with the direction scattered through them. It also stacks a second swap on top of the first, which makes the code harder to read than one explicit ascending decision.

@@ -1,7 +1,8 @@
 /*
  * Orders records of many types by one numeric field each; sortField decides both the type the
- * arguments are cast to and the field compared. The ascending case passes ref1 before ref2 to
- * compareValues, and every descending case swaps them so that larger values come first. Both
+ * arguments are cast to and the field compared. Field 5 sorts ascending and every other field
+ * descending, so that larger values come first; the reversed flag flips that direction for any
+ * field, and compare alone decides which argument's value is passed first. Both
  * arguments must be of the type the field expects, or the cast throws ClassCastException.
  */
 package app.ui;
@@ -20,80 +21,86 @@
 import kotlin.Pair;
 import kotlin.comparisons.ComparisonsKt;
 
-/** Comparator for descending or ascending sort by a context-specific field, selected by kind. */
+/**
+ * Comparator for descending or ascending sort by a context-specific field, selected by kind.
+ * The natural direction of each field can be flipped at construction.
+ */
 public final class ComparatorByKind implements Comparator {
     /**
      * Fixed at construction; values outside 0 to 13 fall to the FlaggedMessage default.
      */
     public final int sortField;
 
+    /**
+     * When true, flips the natural direction of sortField: descending fields sort ascending and
+     * field 5 sorts with the latest sendAt first. Fixed at construction.
+     */
+    public final boolean reversed;
+
     public ComparatorByKind(int sortField) {
+        this(sortField, false);
+    }
+
+    public ComparatorByKind(int sortField, boolean reversed) {
         this.sortField = sortField;
+        this.reversed = reversed;
     }
 
     @Override
     public int compare(Object ref1, Object ref2) {
-        /*
-         * Descending except 5, which is ascending.
-         * sortField: 0=BulkTemplate.createdAt, 1=BackupGroup.timesContacted,
-         * 2=BlockedMessage.timestamp, 3=FilterRule.priority,
-         * 4=BackupInfo.createdAt, 5=ScheduledMessage.sendAt,
-         * 6=StarredMessage.timestamp, 7=ConversationItem.deletedAt,
-         * 8=ConversationItem.deletedAt, 9=size of the Pair's second List,
-         * 10=List.size, 11=BackupGroup.timesContacted,
-         * 12=MarkedDomain.addedAt, 13=MarkedDomain.addedAt,
-         * others=FlaggedMessage.message.timestamp
-         */
-        if (this.sortField == 5) {
-            // The only ascending case: an earlier sendAt sorts first.
-            return ComparisonsKt.compareValues(((ScheduledMessage) ref1).getSendAt(),
-                    ((ScheduledMessage) ref2).getSendAt());
-        }
-        if (this.sortField == 9) {
-            // Compares the sizes of the lists in each Pair's second slot, swapped so that the
-            // longer list comes first. Example: sizes 2 and 5 make compare(5, 2), so the pair with
-            // 5 entries sorts ahead.
-            return ComparisonsKt.compareValues(((List) ((Pair) ref2).getSecond()).size(),
-                    ((List) ((Pair) ref1).getSecond()).size());
-        }
-        if (this.sortField == 10) {
-            // Applies the same swap to whole lists, putting longer lists first.
-            return ComparisonsKt.compareValues(((List) ref2).size(), ((List) ref1).size());
-        }
+        // Field 5 is ascending by nature and every other field descending; reversed flips either.
+        // Example: createdAt values 100 and 200 under field 0 give compare(200, 100), so the
+        // template with 200 sorts first, and compare(100, 200) when reversed.
+        // Keys are read in comparison order, so a descending field still casts ref2 first.
+        boolean ascending = (this.sortField == 5) != this.reversed;
+        Object first = ascending ? ref1 : ref2;
+        Object second = ascending ? ref2 : ref1;
+        return ComparisonsKt.compareValues(keyOf(first), keyOf(second));
+    }
+
+    /**
+     * Returns the value compared for ref under sortField, casting ref to the type the field
+     * expects. Descending except 5, which is ascending.
+     * sortField: 0=BulkTemplate.createdAt, 1=BackupGroup.timesContacted,
+     * 2=BlockedMessage.timestamp, 3=FilterRule.priority,
+     * 4=BackupInfo.createdAt, 5=ScheduledMessage.sendAt,
+     * 6=StarredMessage.timestamp, 7=ConversationItem.deletedAt,
+     * 8=ConversationItem.deletedAt, 9=size of the Pair's second List,
+     * 10=List.size, 11=BackupGroup.timesContacted,
+     * 12=MarkedDomain.addedAt, 13=MarkedDomain.addedAt,
+     * others=FlaggedMessage.message.timestamp
+     */
+    private Comparable<?> keyOf(Object ref) {
         switch (this.sortField) {
             case 0:
-                // Example: createdAt values 100 and 200 give compare(200, 100), so the template
-                // with 200 sorts first.
-                return ComparisonsKt.compareValues(((BulkTemplate) ref2).getCreatedAt(),
-                        ((BulkTemplate) ref1).getCreatedAt());
+                return ((BulkTemplate) ref).getCreatedAt();
             case 1:
             case 11:
-                return ComparisonsKt.compareValues(((BackupGroup) ref2).getTimesContacted(),
-                        ((BackupGroup) ref1).getTimesContacted());
+                return ((BackupGroup) ref).getTimesContacted();
             case 2:
-                return ComparisonsKt.compareValues(((BlockedMessage) ref2).getTimestamp(),
-                        ((BlockedMessage) ref1).getTimestamp());
+                return ((BlockedMessage) ref).getTimestamp();
             case 3:
-                return ComparisonsKt.compareValues(((FilterRule) ref2).priority,
-                        ((FilterRule) ref1).priority);
+                return ((FilterRule) ref).priority;
             case 4:
-                return ComparisonsKt.compareValues(((BackupInfo) ref2).createdAt,
-                        ((BackupInfo) ref1).createdAt);
+                return ((BackupInfo) ref).createdAt;
+            case 5:
+                return ((ScheduledMessage) ref).getSendAt();
             case 6:
-                return ComparisonsKt.compareValues(((StarredMessage) ref2).timestamp,
-                        ((StarredMessage) ref1).timestamp);
+                return ((StarredMessage) ref).timestamp;
             case 7:
             case 8:
-                return ComparisonsKt.compareValues(((ConversationItem) ref2).getDeletedAt(),
-                        ((ConversationItem) ref1).getDeletedAt());
+                return ((ConversationItem) ref).getDeletedAt();
+            case 9:
+                // The size of the list in the Pair's second slot.
+                return ((List) ((Pair) ref).getSecond()).size();
+            case 10:
+                return ((List) ref).size();
             case 12:
             case 13:
-                return ComparisonsKt.compareValues(((MarkedDomain) ref2).getAddedAt(),
-                        ((MarkedDomain) ref1).getAddedAt());
+                return ((MarkedDomain) ref).getAddedAt();
             default:
-                // Reads the timestamp through each FlaggedMessage's message field.
-                return ComparisonsKt.compareValues(((FlaggedMessage) ref2).getMessage().getTimestamp(),
-                        ((FlaggedMessage) ref1).getMessage().getTimestamp());
+                // Reads the timestamp through the FlaggedMessage's message field.
+                return ((FlaggedMessage) ref).getMessage().getTimestamp();
         }
     }
 }
